The community video feed gives the user almost no feedback when things go wrong. A failed pull-to-refresh just stops the spinner. A failed or offline load-more leaves nothing to tap and no clear way to retry. Pulling down while offline sends a request that can only fail. A refresh that comes back empty clears the data behind the list, but the old posts stay on screen.

The feed should say when a refresh fails, when the network is unavailable and when there are no video posts. A failed page at the bottom should offer a tap-to-retry.

Every reply in this fragment reaches the handler as one of three codes. 20177704 carries parsed entities. 201777059 means an empty or missing data array. 20177703 means a network or parse failure. The request itself never touches views, so user-facing feedback belongs in the handler or in the places where requests start: onFragmentFirstLoad, onRefresh and the load-more listener req. None of these places tells the user anything today.

On the failure code, the handler re-enables the swipe layout, calls communityAdapter.loadMoreComplete() and stops the refresh spinner. It does this whatever currentRefalshType is. For a refresh, the user sees the spinner vanish and the old rows stay, with no hint that nothing was loaded. For a load-more, loadMoreComplete puts the footer back to its normal state. The failed page then looks exactly like a page still to come, and the user cannot tell whether it worked.

The empty code is worse for a refresh. In "DOWNReflash" mode it calls movementEntityList.clear() but never notifies the adapter. The adapter still believes it holds the previous rows and keeps drawing them. Take a list that showed ten posts, then a pull-to-refresh whose reply has an empty data array. Today the backing list has size 0 while ten rows stay visible. A tap on any of them reaches setCLick's handler, movementEntityList.get(position) throws, the catch logs it, and the tap does nothing. The user sees stale posts that cannot be opened. With the change, the handler calls communityAdapter.notifyDataSetChanged() right after the clear, the rows disappear, and a short "暂无视频动态" message explains the blank list. The same path covers a first load that finds no posts, because the field starts in replace mode. The load-more branch is unchanged, since loadMoreEnd(false) already tells the adapter that paging is over.

For failures I split on currentRefalshType instead of treating both modes the same. A failed refresh keeps calling loadMoreComplete() and stopping the spinner as before, and also shows "获取动态失败，请下拉重试", because pulling again is the natural retry there. A failed load-more instead calls communityAdapter.loadMoreFail(). The quick adapter already uses that to show a tappable retry footer, and tapping it fires req again. Since currentPage only advances after a non-empty parse, the retry asks for the same page. Take a load-more for page 3 that fails. Today the footer returns to normal and page 3 is simply not shown. With the change the footer offers a retry, and a tap calls getServerData(3, 10) once more. I prefer the adapter's own footer to a toast here. It stays where the user is looking and keeps the action next to the failure.

The load-more listener has a similar blind spot. It returns early both while offline and while isLoading is true, and it does not tell the adapter. While offline, the adapter has probably already switched its footer to loading, and that footer stays there with nothing in flight. I split the guard in two. An in-flight request still returns silently, because its reply will settle the footer. The offline case calls loadMoreFail() so the footer turns into a retry the user can tap once the network is back. The comment above req says requests are ignored while offline, and I reword it because that is no longer true.

onRefresh currently never checks the network. Offline, it calls loadMoreEnd(false), resets currentPage to 1 and sends a request that will fail. Only after that does the failure path stop the spinner. I put a NetWorkUtil.isNetworkConnected check first, which is the same call req already uses. Offline, the spinner stops at once, "网络不可用，请检查网络后重试" is shown, and the method returns before loadMoreEnd and the page reset. Leaving currentPage and the load-more state alone matters here. A refresh that never started should not reset paging for the list still on screen.

All three messages go through one small private helper that wraps Toast.makeText with Toast.LENGTH_SHORT, the same call the click handler already uses for its download toast. Replies reach the handler asynchronously and may arrive after the fragment has left its activity, so the helper returns when getActivity() is null instead of building a toast with no context. The messages are inline Chinese strings, like the existing "网络延迟较高下载失败", and the feed stays consistent without a new resource.

Nothing about the request changes. The form fields page, rows and tag "VIDEOTEXT", the message codes, the page arithmetic and the replace and append handling of successful replies all stay as they are. The parent still creates the fragment with new ComVideoFragment(), and that keeps working because no constructor or public member changes. isLoading is still cleared on every reply path in getServerData that posts a message, so the retry footer can fire req again without being dropped by the guard.

A test should pin down four things. First, an empty refresh reply after a populated list leaves the adapter with zero items and shows the empty message. Second, a failed refresh shows the failure message, leaves the rows and currentPage untouched, and does not put the adapter into its fail state. Third, a failed or offline load-more puts the adapter into its fail state, and retrying requests the same page number. Fourth, an offline pull-to-refresh sends no request, stops the spinner and leaves currentPage as it was.

@@ -180,6 +180,17 @@
                 getServerData(currentPage,countRows);
             }
         });
+    }
+
+    /**
+     * Shows a short message about the state of the feed. Replies can arrive after the fragment
+     * has left its activity, so the message is dropped then.
+     */
+    private void showTip(String tip){
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -369,15 +380,28 @@
                     break;
                 case 20177703://获取动态失败...
                     mSwipeRefreshLayout.setEnabled(true);
-                    // Stops both the load-more and pull-to-refresh indicators and leaves
-                    // currentPage unchanged, so a retry asks for the same page again.
-                    communityAdapter.loadMoreComplete();
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // currentPage is left unchanged in both cases, so a retry asks for the same
+                    // page again.
+                    if(currentRefalshType.equals("UPReflash")){
+                        // A failed load-more shows the adapter's retry footer; tapping it fires
+                        // req again.
+                        communityAdapter.loadMoreFail();
+                    }else {
+                        // A failed refresh keeps the rows on screen and asks the user to pull
+                        // again.
+                        communityAdapter.loadMoreComplete();
+                        showTip("获取动态失败，请下拉重试");
+                    }
                     break;
                 case 201777059://内容为空
                     // An empty refresh empties the list as well.
                     if (currentRefalshType.equals("DOWNReflash")){
                         movementEntityList.clear();
+                        // The adapter is told the rows are gone so the old posts stop showing,
+                        // and the user learns the feed is empty instead of seeing stale rows.
+                        communityAdapter.notifyDataSetChanged();
+                        showTip("暂无视频动态");
                     }
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -388,13 +412,19 @@
         }
     };
     /**
-     * The adapter fires this when the list nears its end. It is ignored while offline or while a
-     * request is already running.
+     * The adapter fires this when the list nears its end. It is ignored while a request is already
+     * running, and offline it turns the footer into a retry.
      */
     com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener req = new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            if(!NetWorkUtil.isNetworkConnected(getActivity())||ComVideoFragment.this.isLoading){
+            if(ComVideoFragment.this.isLoading){
+                return;
+            }
+            if(!NetWorkUtil.isNetworkConnected(getActivity())){
+                // Offline, the footer shows its retry state so the user can tap it once the
+                // network is back.
+                communityAdapter.loadMoreFail();
                 return;
             }
             isLoading=true;
@@ -420,6 +450,13 @@
 
     @Override
     public void onRefresh() {
+        // Offline, the request could only fail, so the spinner stops at once and paging and
+        // load-more are left as they are.
+        if(!NetWorkUtil.isNetworkConnected(getActivity())){
+            mSwipeRefreshLayout.setRefreshing(false);
+            showTip("网络不可用，请检查网络后重试");
+            return;
+        }
         // Ends load-more until the reply, then switches to replace mode and restarts from page 1.
         communityAdapter.loadMoreEnd(false);
         currentRefalshType="DOWNReflash";
